Push notifications carry their TRM payload in a hidden div, but it is only picked up when the markup has one exact shape. If a visible div comes before the hidden one, or its style is written as "display: none" or in single quotes, the notification is not recognised as TRM and no line is matched to it. Message authors should be free to put visible content around the payload and to space or quote that style as HTML allows. Notifications recognised today must keep giving the same answer, and content with no hidden payload must still count as not TRM.

Both checkTrmLine and checkTRM carry the same few lines for getting at the payload. They look for the literal opening tag with "display:none;" in double quotes, look for "</div>", and take the substring between the two positions. Two separate weaknesses sit in that one expression, and both make a legitimate TRM notification look like an ordinary one.

The first is that the closing tag is searched from the beginning of the message, not from the end of the opening tag. Any visible div ahead of the payload therefore supplies the wrong "</div>". With the content <div>Ciao</div><div style="display:none;">{"sender"#"TRM"}</div>, the hidden opening tag is at index 15 and is 27 characters long, so the cut starts at 42, while the first "</div>" is at 9. The substring call throws StringIndexOutOfBoundsException, which is absorbed, and checkTRM answers false.

The second is that the opening tag has to match character for character. With <div style="display: none;">{"sender"#"TRM"}</div>, indexOf returns -1, and adding the length of 27 makes the cut start at 26, which is two characters before the tag ends. What reaches Gson begins with a quote and a bracket instead of an object, so parsing fails and the answer is again false. The same arithmetic has a curious side effect: a message that opens with the tag lacking its semicolon, which is 26 characters long, happens to be cut correctly today. I have to keep that case working on purpose.

The smallest repair would be to pass a start offset to the second indexOf. That handles the visible div but not the spelling of the style, and the missing opening tag would still go on to a cut at an arbitrary position. A list of accepted literal tags would grow with each combination of spacing and quotes. A single regular expression covers the optional semicolon, whitespace around the colon and the equals sign, either quote character and letter case, and by construction it pairs an opening tag with the first closing tag that follows it. I let the dot match newlines too, because the payload may be spread over several lines, which the present substring accepts.

I keep the pattern narrow: the div must have style as its only attribute and display:none as its only declaration. Accepting any div that contains display:none somewhere among other attributes or declarations would be looser than the need, and could pick up hidden markup that has nothing to do with the payload. If a message holds several hidden divs, the first one is used, as the first literal match is used today.

Since the two methods must agree on what counts as a payload, I put the extraction in one private helper, extractTrmJson, instead of changing the expression twice. Some callers first ask checkTRM and then call checkTrmLine with the notification's content, so a difference between the two would show up as a TRM notification that can never find its line. The helper also does the HTML unescaping and the replacement of '#' with ':', in the same order as now. It returns the JSON text and not the parsed object, because checkTRM logs that text and checkTrmLine does not, and I want the logging to stay that way.

When there is no closed hidden div, the helper returns null, and each method leaves at once with its neutral value: null for the line, false for the check. An ordinary notification no longer has to go through an exception to get that answer. An unclosed hidden div still ends in the same neutral result. The comment about a missing "</div>" causing an exception stops being true and goes, and the description of checkTrmLine has to tell a missing block apart from failures in parsing or login data.

Null content needs care. Today message.indexOf raises a NullPointerException, and that is absorbed. A regular expression matcher given null may raise something else on some platform versions, probably an IllegalArgumentException, which would escape to the caller. The helper therefore answers null for null or empty text before it touches the matcher. I leave the existing exception handling alone, because parsing the stored login still depends on it, and Gson's configured adapters may raise exceptions of their own.

With the new lines, and assuming the sender key maps to getSender, the first example yields {"sender":"TRM"} and checkTRM returns true; the second yields the same text and the same result. In checkTrmLine, both shapes now reach the comparison with the stored lines, whose criteria I do not touch. The visible consequence is that notifications previously treated as ordinary start to follow the TRM path in the notifier and the screens, which is the purpose.

Tests should pin the exact tag in use now, the same tag without its semicolon, a visible div before and after the payload, a space after the colon, and single quotes. On the negative side they should cover null and empty content, content with only visible divs, a hidden div that is never closed, and a hidden div whose sender is not TRM. Html.fromHtml belongs to the platform, so these probably need an instrumented run or a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Reads push notifications whose HTML content hides a JSON payload inside a display:none div.
- * checkTRM and checkTrmLine both cut out that div, unescape the HTML, turn each '#' into ':' and
+ * checkTRM and checkTrmLine both cut out the first such div, wherever it sits in the content and
+ * however its style is spaced or quoted, unescape the HTML, turn each '#' into ':' and
  * parse the result as PushTRMContent. checkTRM reports whether the sender is "TRM", while
  * checkTrmLine finds the stored login line matching the payload's msisdn, contract code and
  * customer code. checkContactExpirationDate parses a notification's expiry date, writes it back to
@@ -32,13 +33,22 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NotificheUtils {
 
+    /**
+     * A div whose only attribute is a display:none style; group 1 is its content, up to the first
+     * "</div>" after the opening tag. Spacing, quotes, case and the final ';' may vary.
+     */
+    private static final Pattern HIDDEN_BLOCK = Pattern.compile(
+            "<div\\s+style\\s*=\\s*[\"']\\s*display\\s*:\\s*none\\s*;?\\s*[\"']\\s*>(.*?)</div>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     /**
-     * Returns null when the payload cannot be cut out or parsed, no login is stored, or no line
-     * matches; the three catch blocks turn those failures into that null.
+     * Returns null when the message has no hidden block, the payload cannot be parsed, no login is
+     * stored, or no line matches; the catch blocks turn parse and login failures into that null.
      */
     public static Line checkTrmLine(String message, Context mContext) {
         Line rightLine = null;
@@ -46,16 +56,10 @@
         try {
             Gson gson = FormattedGsonBuilder.getFormattedParser();
 
-            String start = "<div style=\"display:none;\">";
-            String end = "</div>";
-
-            // A missing "</div>" makes indexOf return -1, so substring throws
-            // StringIndexOutOfBoundsException, which is caught below.
-            String messageSub = message.substring(message.indexOf(start) + start.length(), message.indexOf(end));
-
-            String unesified = Html.fromHtml(messageSub).toString();
-            // Every '#' becomes ':' before parsing, including any '#' inside string values.
-            String jsonString = unesified.replaceAll("#", ":");
+            String jsonString = extractTrmJson(message);
+            if (jsonString == null) {
+                return null;
+            }
             PushTRMContent pushTRMContent = gson.fromJson(jsonString, PushTRMContent.class);
 
 
@@ -91,6 +95,25 @@
 
 
     /**
+     * Returns the JSON text held by the first hidden block of the message, or null when the
+     * message is empty or has no closed hidden block.
+     */
+    private static String extractTrmJson(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return null;
+        }
+
+        Matcher matcher = HIDDEN_BLOCK.matcher(message);
+        if (!matcher.find()) {
+            return null;
+        }
+
+        String unesified = Html.fromHtml(matcher.group(1)).toString();
+        // Every '#' becomes ':' before parsing, including any '#' inside string values.
+        return unesified.replaceAll("#", ":");
+    }
+
+    /**
      * True only when the payload parses and its sender is exactly "TRM"; any failure leaves false.
      */
     public static boolean checkTRM(RichNotification rn, Context context) {
@@ -98,14 +121,10 @@
 
         try {
             Gson gson = FormattedGsonBuilder.getFormattedParser();
-            String message = rn.getContent();
-            String start = "<div style=\"display:none;\">";
-            String end = "</div>";
-
-            String messageSub = message.substring(message.indexOf(start) + start.length(), message.indexOf(end));
-
-            String unesified = Html.fromHtml(messageSub).toString();
-            String jsonString = unesified.replaceAll("#", ":");
+            String jsonString = extractTrmJson(rn.getContent());
+            if (jsonString == null) {
+                return false;
+            }
             PushTRMContent pushTRMContent = gson.fromJson(jsonString, PushTRMContent.class);
             Tools.windLog(jsonString);
 
